Ad screens share one ad manager, and it goes wrong when you move between them. When a second ad screen opens, it builds its own banner through the shared manager. When you go back, the first screen resumes, pauses or destroys whatever views the manager holds at that moment, which are not its own. Its own banner stays paused, and the manager still points at the screen that has left.

Each screen should only drive the ad views it built. On returning to the front, a screen should claim the manager again and get a working banner and rectangle ad back. A banner that is still waiting on its one-second delay should not be built while another screen is in front.

Every ad screen reads the same manager from the global variables. In onCreate it sets mContext and mActivity to itself. Init sets the shared AdBannerPlace from the layout id and posts a one-second delayed task that calls InitBannerAD. InitBannerAD asks the manager for a view and adds it to the screen's own rlAdViewBanner container. The lifecycle callbacks then call resume, pause and destroy on AdMgr.AdView_AdMob and AdMgr.RectAD_AdMob. These are whatever views the manager holds at that moment.

That last point is the weak spot. The manager probably keeps only the most recent banner view in AdView_AdMob and builds a fresh one on each InitBannerAD call. Each screen adds the returned view to its own layout, which would fail if one view were reused. Take the main screen opening the pack list. The main screen pauses its banner, and a second later the pack list builds its own banner, which replaces AdView_AdMob. When the pack list finishes, its onPause pauses its banner and its onDestroy destroys it. The main screen's onResume then calls resume on that view, which the pack list's onDestroy destroys right after. The main screen's own banner was paused earlier and is never resumed. mContext and mActivity still point at the finished pack list, and AdBannerPlace still holds the pack list's SelectPack placement. The next ad call made from the main screen therefore runs with the wrong activity and the wrong placement.

The same happens with the rectangle. A screen that never built a rectangle still pauses and destroys RectAD_AdMob on its way out. So the main screen finishing can destroy a rect view it never owned. The puzzle screens use the rect ad through InitRectAD and LoadRectAd, so this is a real path.

The delayed banner has its own gap. The Runnable checks only isFinishing. If the user opens another screen within the first second, the first screen is paused, not finishing, and the task still runs. It builds a banner for a screen that is no longer in front, and takes the manager's single banner slot from the screen that is.

A fix has to record which screen the manager's views belong to. Keeping a typed reference to the AdMob view on each screen would be the obvious route, but the declared type of AdView_AdMob lives on the manager. The existing code only ever reaches it through calls on the manager's fields. So I track ownership instead of the view. Each screen gets an int token from a static counter. Two static fields record the token of the screen that built the current banner and the current rect, with 0 meaning nobody. A static reference to the activity would have been simpler to read, but it would keep a finished activity alive. A token cannot do that.

With ownership known, the lifecycle callbacks call resume, pause and destroy on the manager's views only when this screen owns them. InitBannerAD and InitRectAD take ownership right after adding the new view. They also keep the returned View in a field, so the screen can remove it from its container later. Before building, if another screen still owns the manager's view, that view is destroyed. The other screen is in the back and will build a fresh one when it returns. Otherwise its old AdMob view would be dropped from the manager without ever being destroyed.

On resume, the screen sets mContext and mActivity to itself again, mirroring onCreate. It also puts back the placement recorded at the end of Init. The Init comment already says a layout that matches no branch keeps the placement an earlier screen set. Recording what the screen ended up with keeps that behaviour for such layouts and still restores it on return. If the screen built a banner earlier but no longer owns the manager's view, it removes its stale view from rlAdViewBanner and calls InitBannerAD again. That adds a fresh view and loads it through LoadBannerAd, as the first build did. The rect is rebuilt the same way, but only through InitRectAD, without loading. The first build never loads the rect either; the puzzle screens call LoadRectAd themselves when they want it.

The order of Android's callbacks matters here. When the pack list finishes, its onPause runs, then the main screen's onResume, and only afterwards the pack list's onStop and onDestroy. So at the main screen's onResume the pack list still owns the banner. The main screen's rebuild destroys the pack list's view and takes ownership. When the pack list's onDestroy runs, it no longer owns anything, so it leaves the main screen's new view alone. The old code would destroy whatever AdView_AdMob held at that point. When a finishing screen does still own the views, onDestroy destroys them and resets the owner tokens to 0. The next builder then has nothing foreign to release.

The delay moves to a Handler and a Runnable kept as fields, so it can be cancelled. A small helper posts it and marks it pending. onPause cancels a pending banner and marks it deferred. The next onResume posts it again with a fresh one-second delay, so a banner is only ever built while its screen is in front. This deferred repost sits outside the isRemoveAD check in onResume. A user who removed ads while away still gets InitBannerAD, which hides the container with GONE as before. onDestroy also removes the callback, so a finishing screen leaves nothing queued.

Two comments need mending. The file header now says the callbacks reach only the views the screen built, and that a returning screen claims the manager back. The note above rlAdViewBanner says it stays null during the first second. With deferral it can stay null longer, so that note now says at least a second, and longer if the screen pauses first.

Callers only see this through the lifecycle methods. PicPuzzleBaseActivity overrides onDestroy and calls super. The other screens call super in onCreate, onResume and onPause. None of them touch the ad views directly; they go through isHideBannerAD and LoadRectAd, which keep their signatures and behaviour. The one difference a caller can notice is that a screen no longer pauses or destroys ad views it did not build.

Some edge cases remain. If ads are removed, InitBannerAD takes the GONE branch and never takes ownership. The isRemoveAD guards on the lifecycle calls stay exactly as they are. A screen whose Init has not run by its first resume has no recorded placement, and the null check leaves the manager's placement untouched. On the first resume after Init the banner is pending but not deferred, so nothing is posted twice, and mBannerAdView is still null, so nothing is rebuilt.

A test should open a second ad screen after the first screen's banner is built, then finish it. It should check that the first screen ends up owning the banner with a freshly added view, that the finished screen's onDestroy does not destroy it, and that the manager points back at the first screen with its own placement. A second test should open another screen within the first second. It should check that no banner is built for the paused screen, and that one is built about a second after it resumes. A third should confirm that a screen without a rect never pauses or destroys the manager's rect view.

@@ -3,7 +3,10 @@
  * onCreate points the manager's mContext and mActivity at this activity before the base class's
  * setup runs. Init then picks a banner placement from the layout id, builds the banner one second
  * later, and builds a rectangle ad at once when isRectADExist is set. The resume, pause and
- * destroy callbacks pass on to the AdMob views unless the user has removed ads.
+ * destroy callbacks pass on to the AdMob views this screen built, unless the user has removed ads.
+ * The manager holds one banner and one rect view for whichever screen built them last, so a screen
+ * that comes back to the front re-points the manager at itself, restores its banner placement and
+ * builds fresh views in place of any taken over while it was in the back.
  */
 package lib.guess.pics.ad;
 
@@ -30,6 +33,32 @@
 	 */
 	public boolean isRectADExist = false;
 	
+	/**
+	 * Every screen gets its own token. The banner and rect views held by the shared manager belong
+	 * to the screen whose token is stored in sBannerOwnerToken or sRectOwnerToken; 0 means no screen.
+	 */
+	private static int sNextAdOwnerToken = 0;
+	private static int sBannerOwnerToken = 0;
+	private static int sRectOwnerToken = 0;
+	private final int mAdOwnerToken = ++sNextAdOwnerToken;
+	
+	private final Handler mAdHandler = new Handler();
+	private final Runnable mInitBannerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			isBannerPending = false;
+			if (!isFinishing()) InitBannerAD();
+		}
+	};
+	/** True while the delayed banner is posted and has not run yet. */
+	private boolean isBannerPending = false;
+	/** True when a pause cancelled the delayed banner, so the next resume posts it again. */
+	private boolean isBannerDeferred = false;
+	private AD_Manager.AD_Banner_Place mAdBannerPlace;
+	/** The views this screen added to its own containers, kept so they can be swapped on return. */
+	private View mBannerAdView;
+	private View mRectAdView;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -68,13 +97,12 @@
 		}
 		super.Init();
 		
+		// Remember the placement this screen ends up with, so it can be put back on the shared
+		// manager when the screen comes to the front again.
+		mAdBannerPlace = AdMgr.AdBannerPlace;
+		
 		// 延遲一秒才初始化橫幅廣告
-		new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            	if (!isFinishing()) InitBannerAD();
-            }
-        }, 1000);
+		ScheduleBannerAD();
 		if (isRectADExist) {
 			InitRectAD();
 		}
@@ -86,8 +114,24 @@
 		super.ProcEvent();
 	}
 	
+	private void ScheduleBannerAD()
+	{
+		mAdHandler.removeCallbacks(mInitBannerRunnable);
+		mAdHandler.postDelayed(mInitBannerRunnable, 1000);
+		isBannerPending = true;
+	}
+	private boolean isOwnBannerAD()
+	{
+		return sBannerOwnerToken == mAdOwnerToken;
+	}
+	private boolean isOwnRectAD()
+	{
+		return sRectOwnerToken == mAdOwnerToken;
+	}
+	
 	/**
-	 * Stays null until InitBannerAD runs, so isHideBannerAD does nothing during the first second.
+	 * Stays null until InitBannerAD runs, so isHideBannerAD does nothing for at least the first
+	 * second, and longer when the screen is paused before the delayed banner runs.
 	 */
 	RelativeLayout rlAdViewBanner;
 	public void InitRectAD()
@@ -99,8 +143,15 @@
 	    		!AdMgr.isRemoveAD(this)) 
 			{
 				// 取得 admob
+				// The manager keeps one rect view; a view still held for another screen is
+				// released here, and that screen builds a fresh one when it comes back.
+				if (sRectOwnerToken != 0 && !isOwnRectAD() && AdMgr.RectAD_AdMob != null) {
+					AdMgr.RectAD_AdMob.destroy();
+				}
 		    	View adView = AdMgr.InitRectAD(getContext());
 				rlAdViewRect.addView(adView);
+				mRectAdView = adView;
+				sRectOwnerToken = mAdOwnerToken;
 	    	}
 		} catch (Exception ex) {
 			System.out.println("load rect ad error: " + ex.getMessage());
@@ -118,8 +169,15 @@
 				{
 					// 取得 admob
 					AdMgr.mActivity = this;
+					// The manager keeps one banner view; a view still held for another screen is
+					// released here, and that screen builds a fresh one when it comes back.
+					if (sBannerOwnerToken != 0 && !isOwnBannerAD() && AdMgr.AdView_AdMob != null) {
+						AdMgr.AdView_AdMob.destroy();
+					}
 			    	View adView = AdMgr.InitBannerAD(getContext());
 					rlAdViewBanner.addView(adView);
+					mBannerAdView = adView;
+					sBannerOwnerToken = mAdOwnerToken;
 				}else{
 					// 購買後要隱藏廣告
 					rlAdViewBanner.setVisibility(View.GONE);
@@ -160,14 +218,51 @@
 		}
 	}
 	
+	private void RebuildBannerAD()
+	{
+		if (rlAdViewBanner != null && mBannerAdView != null) {
+			rlAdViewBanner.removeView(mBannerAdView);
+		}
+		mBannerAdView = null;
+		InitBannerAD();
+	}
+	private void RebuildRectAD()
+	{
+		// Only rebuilt, not loaded: as on the first build, the screen loads the rect when it shows it.
+		RelativeLayout rlAdViewRect = (RelativeLayout) findViewById(R.id.rlAdViewRect);
+		if (rlAdViewRect != null && mRectAdView != null) {
+			rlAdViewRect.removeView(mRectAdView);
+		}
+		mRectAdView = null;
+		InitRectAD();
+	}
+	
 	@Override
 	public void onResume() 
 	{
 		super.onResume();
+		// Another screen may have taken the shared manager over while this one was in the back, so
+		// point it at this activity again and put back this screen's banner placement.
+		AdMgr.mContext = this;
+		AdMgr.mActivity = this;
+		if (mAdBannerPlace != null) {
+			AdMgr.AdBannerPlace = mAdBannerPlace;
+		}
+		if (isBannerDeferred) {
+			// The delayed banner was cancelled when the screen paused; give it its delay again.
+			isBannerDeferred = false;
+			ScheduleBannerAD();
+		}
 		if (!AdMgr.isRemoveAD(this)) 
 		{
-		    if (AdMgr.AdView_AdMob != null) AdMgr.AdView_AdMob.resume();
-		    if (AdMgr.RectAD_AdMob != null) AdMgr.RectAD_AdMob.resume();
+			if (mBannerAdView != null && !isOwnBannerAD()) {
+				RebuildBannerAD();
+			}
+			if (mRectAdView != null && !isOwnRectAD()) {
+				RebuildRectAD();
+			}
+		    if (isOwnBannerAD() && AdMgr.AdView_AdMob != null) AdMgr.AdView_AdMob.resume();
+		    if (isOwnRectAD() && AdMgr.RectAD_AdMob != null) AdMgr.RectAD_AdMob.resume();
 		}
 	}
 	
@@ -176,10 +271,17 @@
 	{
 		// Pause and destroy reach the ad views before super, mirroring onResume, which calls super
 		// first.
+		if (isBannerPending) {
+			// Building the banner while another screen is in front would take the shared manager
+			// away from it, so the delay starts over on the next resume.
+			mAdHandler.removeCallbacks(mInitBannerRunnable);
+			isBannerPending = false;
+			isBannerDeferred = true;
+		}
 		if (!AdMgr.isRemoveAD(this)) 
 		{
-			if (AdMgr.AdView_AdMob != null) AdMgr.AdView_AdMob.pause();
-		    if (AdMgr.RectAD_AdMob != null) AdMgr.RectAD_AdMob.pause();
+			if (isOwnBannerAD() && AdMgr.AdView_AdMob != null) AdMgr.AdView_AdMob.pause();
+		    if (isOwnRectAD() && AdMgr.RectAD_AdMob != null) AdMgr.RectAD_AdMob.pause();
 		}
 		super.onPause();
 	}
@@ -187,11 +289,17 @@
 	@Override
 	public void onDestroy() 
 	{
+		mAdHandler.removeCallbacks(mInitBannerRunnable);
+		isBannerPending = false;
+		isBannerDeferred = false;
 		if (!AdMgr.isRemoveAD(this)) 
 		{
-		    if (AdMgr.AdView_AdMob != null) AdMgr.AdView_AdMob.destroy();
-		    if (AdMgr.RectAD_AdMob != null) AdMgr.RectAD_AdMob.destroy();
-		}
+			// Views now held for another screen are left to that screen.
+		    if (isOwnBannerAD() && AdMgr.AdView_AdMob != null) AdMgr.AdView_AdMob.destroy();
+		    if (isOwnRectAD() && AdMgr.RectAD_AdMob != null) AdMgr.RectAD_AdMob.destroy();
+		}
+		if (isOwnBannerAD()) sBannerOwnerToken = 0;
+		if (isOwnRectAD()) sRectOwnerToken = 0;
 		super.onDestroy();
 	}
 }
